When the sign-up reply says code 200 but its account data is missing, null, malformed, or lacks the token or user id, the screen handles it badly. A reply with no code or data leaves only a stack trace: the dialog closes and the user sees nothing. Worse, a data object without a token is saved to preferences anyway and the user is sent to the main screen with no session. Such replies should show the usual service-error message, save nothing and leave the form as it is.

Today `onResponse` checks for an empty body and reports that through `CommonUtils.onFailure` with the HTTP status. Otherwise it reads the server's own `code` with `json.getInt("code")`. On 200 it feeds `json.getJSONObject("data").toString()` straight into Gson and passes the resulting `LoginBean` to `handlerResult`. Every `JSONException` thrown along the way lands in one catch block, and that block only prints a stack trace. Its comment says so: a reply missing code or data ends with no message, and the form stays as it is.

The first gap is a reply that cannot be routed at all. Suppose the server sends `{"code":200,"data":null}`, or `{"code":"oops"}`, or leaves `code` out. `getJSONObject` on a null value throws, and so does `getInt` on a missing or non-numeric value. By then `RequestDialog.dismiss` has already run at the top of the callback. So the dialog vanishes, nothing else happens, and the user is left tapping the button with no idea why. That is worse than an explicit failure, because the user cannot tell a dead server from a slow one.

The second gap is quieter and more harmful. Gson happily builds a bean from `{}`, or from a data object that simply lacks `token`. Take `{"code":200,"data":{"isRegister":"0"}}`. `handlerResult` calls `saveToSp` first, which writes a null token and a null `uId` over whatever was stored. Then the `else` branch starts `LegacyMainActivity` with NEW_TASK and CLEAR_TASK. The user lands on the main screen with no usable session, and the sign-up form is gone from the back stack. If the same bean has `isRegister` "1", `bikeApi.setUserCity` is called with a null token. It then fails through `serviceError`, but only after preferences were already clobbered.

A third, smaller case: a data object whose fields have the wrong shape, for example an object where `LoginBean` expects a string. There `fromJson` throws `JsonSyntaxException`. That is not a `JSONException`, so the current catch does not stop it. It escapes the Retrofit callback on the main thread and most likely crashes the app.

I want all of these to behave the same way: show the normal service-error message, save nothing, and leave the form untouched so the user can try again. `CommonUtils.serviceError(activity, throwable)` is what this screen already uses when the network call itself fails, and again when the city or profile step fails. A broken reply is, from the user's side, the same kind of failure, so reusing it keeps the messages consistent. It also needs no new string resource. The 204 `invalid_code` hint and `CommonUtils.onFailure` for other server codes are about replies the server meant to send, so they are not the right fit here.

I considered treating a broken reply through `CommonUtils.onFailure` with `response.code()`. However, that would pass the HTTP status, which for these replies is probably a 2xx. How `onFailure` renders that still has to be checked, and it would likely show something misleading. `serviceError` takes the throwable directly, so I can hand it the `JSONException` itself. For the incomplete-bean case I construct an `IllegalStateException` that names the problem.

Then there is the question of where to check completeness. I could check inside `handlerResult`, but that method starts by saving, and its whole point is to branch on a bean it trusts. It reads more clearly to decide validity where the reply is parsed. So I add a small `parseLoginBean(JSONObject)` that owns the Gson step: it catches `JsonSyntaxException`, and it returns null when the bean is null or its token or `uId` is blank. `onResponse` then either reports the reply or calls `handlerResult` with a bean it has vetted. The `Gson` construction moves into that helper, since `onResponse` no longer needs it.

Which fields count as required? The token is non-negotiable. It is stored for later sessions and is the argument to both `setUserCity` and `getUserInfo`. `uId` is the other identity value `saveToSp` writes, and a successful registration reply probably always carries it, so I require it too. That assumption should be confirmed against the server's contract. I deliberately do not require `nickName`, `industryId`, `authStatus` or `isRegister`. A new account may well have no nickname yet, and the existing comment already defines a null `isRegister` as going straight to the main screen; I do not want to change that routing.

"Blank" means null, empty, or whitespace only. A token of `"  "` is as useless as none, and since the file trims user input it would be odd to accept untrimmed emptiness from the server. A tiny private `isBlank` helper covers this without pulling in another import.

The catch block keeps catching `JSONException`, but it now calls a shared `reportMalformedReply`. That helper still prints the stack trace, as before, and then shows `serviceError`. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

Some things deliberately stay the same. The empty-body check, the 204 branch, the `onFailure` branch for other codes, the Retrofit `onFailure` callback and everything after `handlerResult` are untouched. A well-formed 200 reply with a token and `uId` follows exactly the path it follows today: saved, then routed by `isRegister`. `phone` and `password` are still set in `trySignUp` before the request goes out, so `saveToSp` and `updateUserInfo` read the same values. The comments that become false need mending: the header comment, which says the bean is first written to preferences, and the catch-block comment about showing no message. The comment in `handlerResult` also gains a note that only a vetted bean reaches it.

Here is what the example inputs give. `{"code":200,"data":null}` today gives a closed dialog and a stack trace; afterwards it gives a closed dialog plus the service-error message. `{"code":200,"data":{"isRegister":"0"}}` today overwrites the stored token with null and opens the main screen. Afterwards it saves nothing, stays on the form, and shows the service-error message. `{"code":200,"data":{"token":"t1","uId":"7","isRegister":"1"}}` behaves as it does now: saved, city posted with token `t1`, profile loaded.

A test should cover each case. Missing `code`, a non-numeric `code`, and missing or null `data` should each call `serviceError` and write nothing. A data object lacking `token`, one with a whitespace-only token, and one lacking `uId` should each be rejected, with neither `LegacyMainActivity` nor `setUserCity` reached. A `data` whose `token` is a JSON object should be reported rather than thrown. Finally, a complete bean must still be saved and routed by `isRegister` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-up screen: the phone, password and confirmation fields are validated, sent
  * through LoginService.login as the map from LoginParameter.getRegisterMap, and the reply decides
- * where the user goes. On a 200 reply the returned LoginBean is first written to shared
- * preferences. If its isRegister value is "1", the stored city is posted through bikeApi, the
- * profile is fetched through userApi and kept in UserHolder, and RegistrationInfoActivity opens
- * with the password. Otherwise LegacyMainActivity replaces the whole task. The phone and password
+ * where the user goes. On a 200 reply the returned LoginBean is checked first: a reply without a
+ * readable code or data object, or whose data cannot be parsed or lacks a token or uId, is
+ * reported through CommonUtils.serviceError, nothing is saved and the form stays as it is. A
+ * complete LoginBean is written to shared preferences. If its isRegister value is "1", the stored
+ * city is posted through bikeApi, the profile is fetched through userApi and kept in UserHolder,
+ * and RegistrationInfoActivity opens with the password. Otherwise LegacyMainActivity replaces the
+ * whole task. The phone and password
  * fields are set by trySignUp and read later by saveToSp and updateUserInfo, so they must be
  * filled before any network callback runs.
  */
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenraren.luckybike.R;
 import com.zenraren.luckybike.activity.BaseActivity;
 import com.zenraren.luckybike.core.BikeApi;
@@ -169,14 +173,20 @@
                     CommonUtils.onFailure(AuthenticationActivity.this, response.code(), TAG);
                     return;
                 }
-                Gson gson = new GsonBuilder().create();
                 try {
                     // The server's own code field, not the HTTP status, picks the branch. 200
                     // carries the account in data, 204 shows the invalid_code hint, and any other
                     // value goes to CommonUtils.onFailure.
                     int code = json.getInt("code");
                     if (code == 200) {
-                        LoginBean loginBean = gson.fromJson(json.getJSONObject("data").toString(), LoginBean.class);
+                        // getJSONObject throws for a missing data field and for data: null, so
+                        // both end in the catch below.
+                        LoginBean loginBean = parseLoginBean(json.getJSONObject("data"));
+                        if (loginBean == null) {
+                            // Parsed but unusable: nothing is saved and the form stays as it is.
+                            reportMalformedReply(new IllegalStateException("Register reply carries no usable account"));
+                            return;
+                        }
                         handlerResult(loginBean);
                     } else if (code == 204) {
                         CommonUtils.hintDialog(AuthenticationActivity.this, getResources().getString(R.string.invalid_code));
@@ -184,9 +194,9 @@
                         CommonUtils.onFailure(AuthenticationActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
-                    // A reply missing code or data ends here with only a stack trace; no message
-                    // is shown and the form stays as it is.
-                    e.printStackTrace();
+                    // A reply missing code or data, or whose code is not a number, cannot be
+                    // routed. It is reported like a failed request and the form stays as it is.
+                    reportMalformedReply(e);
                 }
             }
 
@@ -199,6 +209,7 @@
     }
 
     private void handlerResult(LoginBean loginBean) {
+        // Only a bean that passed parseLoginBean reaches here, so token and uId are never blank.
         // Saving comes before the branch, so the token and ids are in preferences whichever screen
         // opens next. apply writes them asynchronously.
         saveToSp(loginBean);
@@ -254,6 +265,43 @@
         editor.apply();
     }
 
+    /**
+     * Turns the data object of a 200 reply into a LoginBean, or returns null when it cannot be
+     * used. A field of the wrong shape makes Gson throw, and a bean without a token or uId would
+     * be saved over the stored session and leave later calls with nothing to send.
+     */
+    private static LoginBean parseLoginBean(JSONObject data) {
+        Gson gson = new GsonBuilder().create();
+        LoginBean loginBean;
+        try {
+            loginBean = gson.fromJson(data.toString(), LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginBean == null || isBlank(loginBean.getToken()) || isBlank(loginBean.getuId())) {
+            return null;
+        }
+        return loginBean;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, matching the trimming applied to
+     * the user's own input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A reply that cannot be used is shown like any other failed request. The dialog is already
+     * dismissed by then, and nothing has been written to preferences.
+     */
+    private void reportMalformedReply(Throwable e) {
+        e.printStackTrace();
+        CommonUtils.serviceError(this, e);
+    }
+
     private void updateUserInfo(String token) {
         // The token comes straight from the LoginBean, not from the preferences just written.
         userApi.getUserInfo(20001, token)
